The history coupon screen refreshes its first page by waiting a fixed 400 ms and hoping the page is ready by then. On a slow start that can be too early, and the call still fires if the user has already left. When the system recreates the screen, for example on rotation, it builds new pages without regard to the restored ones, so refreshes can go to pages that are not on display. We want every refresh to reach the page the user actually sees, once that page is ready, including after recreation. Refreshing on tab selection must keep working.

The screen keeps two parallel lists, fragments and viewPages, and calls update() on whichever entry of fragments matches the pager's current index. That call has two triggers: a page selection, and a delayed message posted at the end of init, 400 ms after startup. Both go through SwitchUI, which looks up the fragment and calls update() without asking what state it is in. Everything I want to fix comes from that missing question, or from how fragments is filled.

The 400 ms is a guess. The existing comment says the delay lets the pager add the fragment, so the code waits for an event by waiting for a clock. If the first layout takes longer than that, update() runs on a fragment that has no host or view yet. If layout is quick, the user waits for nothing. I cannot pick a better number, because the right moment is a lifecycle event and not a duration.

The delayed message is also never cancelled. The Handler is created inline and no reference to it is kept, so someone who opens the screen and backs out within 400 ms still gets an update() on a page whose activity is finishing or already destroyed. Whether that crashes depends on what update() does, which I would have to check, but a refresh that touches views or the host context has no business running then.

Recreation is the quieter problem. init always calls MyHistoryCouponFragment.newInstance(tag) for each tab, whatever savedInstanceState holds. The fragment manager restores the earlier instances on its own, and the platform's fragment pager adapters reuse a restored instance when they find one. FindPagerAdapter is probably built on one of those. In that case the pager shows the restored fragments while the list holds two fresh ones that never get attached, and each later update() goes to an object nobody sees.

Two approaches suggest themselves and I reject both. Raising the delay, or keeping the Handler and removing its callbacks on destroy, handles leaving early but still guesses at readiness and does nothing for recreation. Moving the first refresh into the fragment would spread the decision over two classes, and the fragment does not know whether it is the current page. The activity already owns that knowledge through viewPager.getCurrentItem(), so the decision stays here.

For readiness I turn the refresh into a request. SwitchUI sets updatePending and then tries to deliver. Delivery clears the flag and calls update() only if the current fragment is resumed; otherwise the flag stays set. A FragmentLifecycleCallbacks object registered on the support fragment manager listens for onFragmentResumed and retries when the resumed fragment is the current one and a request is outstanding. I choose resumed over view-created because by then the fragment has finished all its own setup, wherever it does it.

The retry from the callback is posted to the pager and not run in place. A fragment added by the pager is resumed while the fragment manager is still executing the pager's transaction, and if update() starts a fragment transaction of its own, doing that from inside could throw. Posting steps out of that. Because delivery checks both the flag and isResumed() again when it runs, a message that arrives after the screen has been paused or destroyed does nothing, so there is no callback to cancel.

For recreation I use the fragment manager's own pair, putFragment and getFragment. In onSaveInstanceState each added tab fragment is recorded under a key ending in its tab index, and init asks for that reference before falling back to newInstance(tag). I prefer this to searching by the tag a pager adapter generates, since that tag format is an internal detail of the adapter. putFragment throws for a fragment the manager does not hold, hence the isAdded() check: a page that was never added has nothing to restore.

Take a first launch with no saved state. Today the loop creates fragments for tags 0 and 1, and 400 ms later fragments.get(0).update() runs whatever has happened meanwhile. With the new lines the same two fragments are created, SwitchUI sets the flag, and fragment 0 is not resumed, so nothing is called yet. When the pager adds it and it resumes, the callback sees that it is the current fragment and posts the delivery, and update() runs once.

Now take a rotation with the second tab open. Today the lists are filled with fresh instances and the update goes to the new object at index 1, which is probably not the one on display. With the new lines getFragment returns the restored instances for 0 and 1. The pager restores its own position to 1 during state restoration, which fires onPageSelected before the fragments resume. The flag is simply set again, and when fragment 1 resumes it gets a single update().

Ordinary tab switches keep their timing. With two tabs the neighbouring page is normally already resumed when it is selected, so SwitchUI delivers immediately, as it does now. If the user taps the second tab before the first page's request is delivered, the flag is consumed by the second page, and a posted retry finds it false and returns. The first page is then refreshed when it is selected again, so no page is left permanently stale and none is refreshed twice for one request.

One difference is deliberate: coming back from the background must not trigger a new refresh. onFragmentResumed fires on every return, but with updatePending false the callback ignores it. The exception is a request that was still outstanding when the screen was paused, and that one is delivered on return. Registration happens once in onCreate, before init, and not inside init, because the comment there allows for init running more than once. Recursive registration is off since only the direct tab fragments matter.

MyCouponAct opens this screen with a plain Intent and no extras, and nothing about that changes. setSlipRightFinish and the public listener class keep their names and signatures. A few comments do become untrue: the file header mentions 400 ms, the one on TAB_TEXTS talks of fragments created, and the one on the listener says each selection calls update() outright. They need rewording along with the code. The Handler import goes, and FragmentManager comes in.

A test should pin down four things. On a fresh start update() reaches the first fragment exactly once and not before it is resumed. Finishing before the first page resumes produces no call at all. After recreation with the second tab selected, the object receiving update() is the one the fragment manager holds for that page. And pausing and resuming with no outstanding request adds no further call. I also want to confirm in FindPagerAdapter that it hands back the instances from the list it is given.

@@ -1,20 +1,21 @@
 /*
  * Shows a two-tab pager of history coupons, with one MyHistoryCouponFragment per tab title and a
- * MagicIndicator title strip bound to the pager. init builds the indicator, creates each fragment
- * with its tab index and hands the fragments to FindPagerAdapter. Fragment contents are refreshed
- * on demand. update() is called on the current page once, 400 ms after startup, and again each
- * time a page is selected.
+ * MagicIndicator title strip bound to the pager. init builds the indicator, takes each tab's
+ * fragment from the saved state or creates it with its tab index, and hands the fragments to
+ * FindPagerAdapter. Fragment contents are refreshed on demand. update() is called on the current
+ * page once after startup, when that page is resumed, and again each time a page is selected. A
+ * refresh asked for while the page is not resumed waits until it is.
  */
 package com.selralix.abp.my.personal.act;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selralix.R;
@@ -48,7 +49,7 @@
 
     /**
      * Resolved once, when the class is loaded. The array length fixes both the tab count and the
-     * number of fragments created.
+     * number of fragments handed to the pager.
      */
     private static final String[] TAB_TEXTS = new String[]{
             StringUtils.getString(R.string.Promote_Homepage_USED),
@@ -60,6 +61,32 @@
      */
     private List<MyHistoryCouponFragment> fragments;
     private final List<Fragment> viewPages = new ArrayList<>();
+
+    /**
+     * Prefix of the saved-state keys for the tab fragments; the tab index follows it.
+     */
+    private static final String STATE_FRAGMENT = "history_coupon_fragment_";
+
+    /**
+     * True from the moment a refresh of the current page is asked for until update() is called.
+     */
+    private boolean updatePending;
+
+    /**
+     * Delivers a waiting refresh once the current page is resumed. Without a waiting refresh a
+     * resume, such as a return from the background, changes nothing.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks resumeWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (updatePending && f == currentFragment()) {
+                        // Posted because the fragment manager may still be executing the
+                        // transaction that resumed the page.
+                        viewPager.post(MyHistoryCouponAct.this::deliverUpdate);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +96,25 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         if (setSlipRightFinish())
             new SlidingLayout(this).bindActivity(this);
-        init();
+        // Registered before init so that no resume of a tab fragment is missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(resumeWatcher, false);
+        init(savedInstanceState);
+    }
+
+    /**
+     * Stores a reference to each tab fragment, so that a recreated screen works with the instances
+     * the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int tag = 0; tag < fragments.size(); tag++) {
+            MyHistoryCouponFragment fragment = fragments.get(tag);
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + tag, fragment);
+            }
+        }
     }
 
     private void initView(){
@@ -79,15 +124,18 @@
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         initIndicator();
         // Clearing first keeps the pager list from growing if init runs again.
         viewPages.clear();
         fragments = new ArrayList<>();
         for (int tag = 0; tag < TAB_TEXTS.length; tag++) {
-            // The loop index is passed as the tab kind, so 0 stands for the first title and 1 for
-            // the second.
-            MyHistoryCouponFragment fragment = MyHistoryCouponFragment.newInstance(tag);
+            MyHistoryCouponFragment fragment = restoreFragment(savedInstanceState, tag);
+            if (fragment == null) {
+                // The loop index is passed as the tab kind, so 0 stands for the first title and 1
+                // for the second.
+                fragment = MyHistoryCouponFragment.newInstance(tag);
+            }
             fragments.add(fragment);
             viewPages.add(fragment);
         }
@@ -97,20 +145,50 @@
         viewPager.addOnPageChangeListener(new onPageChangeListener());
 
         // setCurrentItem(0) runs before the listener is added, so the first page never gets an
-        // onPageSelected call; its update is posted here instead, after a delay that lets the
-        // pager add the fragment.
-        new Handler().postDelayed(this::SwitchUI, 400);
-    }
-
-    private void SwitchUI() {
+        // onPageSelected call; its update is asked for here instead and waits until the page is
+        // resumed.
+        SwitchUI();
+    }
+
+    /**
+     * Returns the restored fragment of the given tab, or null if the saved state has none.
+     */
+    private MyHistoryCouponFragment restoreFragment(Bundle savedInstanceState, int tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (MyHistoryCouponFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT + tag);
+    }
+
+    private MyHistoryCouponFragment currentFragment() {
         // The fragment is looked up by the pager's current index, which matches its tab index
         // because fragments and viewPages were filled in the same order.
-        fragments.get(viewPager.getCurrentItem()).update();
-    }
-
-    /**
-     * Only page selection is handled. Each selection, whether by swipe or by tab tap, calls
-     * update() on the newly shown fragment.
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for a refresh of the current page: at once if it is resumed, otherwise when it is.
+     */
+    private void SwitchUI() {
+        updatePending = true;
+        deliverUpdate();
+    }
+
+    private void deliverUpdate() {
+        MyHistoryCouponFragment fragment = currentFragment();
+        // Checked on every attempt, since a posted call may run after the screen was paused or
+        // after the refresh was already delivered.
+        if (!updatePending || !fragment.isResumed()) {
+            return;
+        }
+        updatePending = false;
+        fragment.update();
+    }
+
+    /**
+     * Only page selection is handled. Each selection, whether by swipe or by tab tap, asks for a
+     * refresh of the newly shown fragment.
      */
     public class onPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
